The display tests cover only the happy path of each feature. The claim map test never checks that unclaiming clears a chunk, that other groups' claims reappear after the map is switched back on, or that turning the map off affects only that player. Nothing covers the map for a player without a group. The border test never checks that other players see no particles, or that the border can be shown again after hiding. The tab list test never turns the option back on. The failing-map test counts entries but never checks their content. These gaps should be closed.

The display tests are the only guard for the sidebar map, the border particles, the tab list names and the web map areas. Each test proves a feature can turn on and show something. Few of them check what happens when state changes back, or when a second player is around. I want to sharpen each test along its own feature, using only helpers the file already calls and values that follow from assertions already in it.

The claim map test ends by turning the map off, walking, turning it on, and checking that the sidebar has 10 lines again. It checks the line count but not the contents. A map that came back with stale or empty rows would pass. It also calls `g map` for Alice alone, so it never shows whether the toggle is per player. Bob is already in that test, with his own Camp claim at x 60. So I walk Bob onto his claim after Alice has turned her map off and assert his sidebar still has 10 lines. I also walk Alice into another chunk, x 20, while her map is off, and check that she still gets an empty sidebar. That catches a map that comes back by itself on the first chunk change.

For the contents after the map is turned back on, the earlier assertions tell me how rows and columns are laid out. At x 5 facing yaw 0, row 5 reads "§4§r§8▒§8▒§8▒§a▒§a█§8▒§8▒§8▒§8▒". The player is the █ in column 4, and the chunk at x 16–32 is in column 3. Facing yaw 180 it moves to column 5. So with yaw 0 the map runs from east on the left to west on the right, one chunk per column. Bob's Camp chunk is x-chunk 3 in z-chunk 0, since he claimed after `tp(b, 60, 0)`. That puts it two columns left of column 3, in column 1. Alice sees other groups in §e, as row 4 shows after Bob's claim. So once the map is back on at x 5, yaw 0, row 5 should read "§4§r§8▒§e▒§8▒§a▒§a█§8▒§8▒§8▒§8▒". Today's lines never check this, so a map that forgot other groups after a toggle would go unnoticed.

Unclaiming is the other missing direction. The test shows that a claim turns a chunk green, but never that an unclaim turns it grey again. After the toggle I teleport Alice to x 20, run `g unclaim`, and walk her back to x 5 facing yaw -90. At the start of the test, with that heading, row 4 read "§3§r§8▒§8▒§8▒§8▒§a▓§8▒§8▒§8▒§8▒" while x-chunk 1 was claimed. Row 4 is the row ahead. Facing east, it is the column of chunks with x 16–32 across z-chunks -4 to 4. Camp lies two chunks further east, so it is not in that row. With the unclaim done, every cell should be grey: "§3§r§8▒§8▒§8▒§8▒§8▓§8▒§8▒§8▒§8▒". Walking into x 20 should then give the wilderness action bar, the same `zone.wilderness` text the test already expects at x 40. I only check the zone at x 20, because x 5 is still Farm land and I would have to guess its text.

A player without a group is not covered at all. Every map assertion so far belongs to Alice, who leads Farm. I add a small separate test. A new Bob joins and walks to x 200, far from any claim. He should get the full 10-line sidebar with the map title, a row 5 that is all grey with his own position as §8█, and the wilderness zone text. Then Alice leads Farm, which holds chunk 0 as the web map test shows, and claims x 20. Bob walks to x 20 facing yaw 0. Using the same layout as above, his row 5 should show his own cell and the chunk to its right in the other-group colour: "§4§r§8▒§8▒§8▒§8▒§e█§e▒§8▒§8▒§8▒". The zone text should be the same `zone.claimed` text with group "Farm" that Alice gets on Camp land. Whether the █ takes the wilderness colour is an inference from ▓ doing so. The test should pin that down.

The border test shows the border and lets it time out, then shows it and hides it straight away. The two numbers, 108 after the first 100 ticks and 162 at the end, tell me that one display right after `g border` plus one tick adds 54 particles. Two things are unchecked. First, the particles should go only to the player who asked. I join a Bob before the border is shown and assert his particle list is still empty, both after the first run and at the end. Second, showing should work again after a hide. A hide that leaves the toggle stuck would pass today. So after the final 162 I repeat the same show, tick, hide sequence. The count should rise to exactly 216 and stay there through 100 more ticks.

The tab list test checks "[Farm] L Alice" and then, with the option off, plain "Alice". I add a groupless Bob, whose list name should stay "Bob", so the prefix is not given to everyone. Then I turn the option back on, tick 20 as the test already does at its start, and expect "[Farm] L Alice" again while Bob stays "Bob". Turning it off takes effect right away. I still tick before checking the reverse, because I do not want the test to depend on whether the refresh runs at once or on the next cycle.

The failing-map test registers a plain plugin under the name "dynmap". It then checks only that `maps()` returns two entries. Two wrong entries would pass. The useful property is that the working maps still get the correct areas and keep getting updates. I reuse the exact strings from the web map test: the `group_farm_minecraft_overworld_0` key, the white colour that a fresh group has, and the tooltip ending in "Players: 1". I compare against `on(...)` with the dynmap line removed. Then I claim x 20, tick 100, and expect the same minus dynmap with the area widened to 32.0,16.0. That second check shows the update cycle is not stopped by the failing map.

To remove one map's line from what `on` produces, I add a small helper that takes a map name and a list and keeps the lines that do not start with that name and a space. `on` keeps its signature and behaviour, so the web map test is untouched. I keep the helper next to `on` with a short comment, like the one `on` has. The alternative is to build the two expected lines by hand. That would repeat the squaremap tooltip trimming that `on` already does, and the two copies could drift apart.

For the first case in that test: with no claim beyond the home chunk, `on` gives three lines. They start with "BlueMap group_farm…", "dynmap group_farm…" and "squaremap group_farm…", each with "[0.0,0.0 -> 16.0,16.0] #ffffff". The squaremap line has no " Farm " label before the tooltip. Removing dynmap leaves two sorted lines, which matches the count of two that the test asserts now. After the claim, the same two lines end the area at 32.0,16.0.

I drop or loosen nothing. Every present assertion stays where it is and keeps its value. New steps in the claim map and border tests come after the existing assertions, except for the walks before the map is turned back on, which leave Alice at x 5 again. The other exception is the Bob who joins in the border test before the first show. He receives nothing, and the 108 and 162 counts are only about Alice.

Some things still need checking when these tests run. `join` should place a player somewhere the border does not target. `g unclaim` should be accepted from x 20 just as in the web map test. A groupless player should get the map by default, the same way Alice gets it without enabling it. If any of these is not so, that is exactly the kind of gap these cases are meant to expose.

@@ -59,9 +59,38 @@
         assertLast(a, "map.disabled");
         walk(a, 5, 0);
         assertEquals(List.of(), a.sidebar());
+        walk(a, 20, 0);
+        assertEquals(List.of(), a.sidebar());
+        walk(b, 60, 0);
+        assertEquals(10, b.sidebar().size());
+        walk(a, 5, 0);
         cmd(a, "g map");
         assertLast(a, "map.enabled");
         assertEquals(10, a.sidebar().size());
+        assertEquals("§4§r§8▒§e▒§8▒§a▒§a█§8▒§8▒§8▒§8▒", a.sidebar().get(5));
+        tp(a, 20, 0);
+        cmd(a, "g unclaim");
+        walk(a, 5, -90);
+        assertEquals("§3§r§8▒§8▒§8▒§8▒§8▓§8▒§8▒§8▒§8▒", a.sidebar().get(4));
+        walk(a, 20, -90);
+        assertEquals(text("zone.wilderness", "color", ""), zone(a));
+    }
+
+    @Test
+    void j39MapWithoutGroup() throws Exception {
+        var b = join("Bob");
+        walk(b, 200, 0);
+        var s = b.sidebar();
+        assertEquals(10, s.size());
+        assertEquals(text("map.title"), s.get(0));
+        assertEquals("§4§r§8▒§8▒§8▒§8▒§8█§8▒§8▒§8▒§8▒", s.get(5));
+        assertEquals(text("zone.wilderness", "color", ""), zone(b));
+        var a = leader("Alice", "Farm");
+        tp(a, 20, 0);
+        cmd(a, "g claim");
+        walk(b, 20, 0);
+        assertEquals("§4§r§8▒§8▒§8▒§8▒§e█§e▒§8▒§8▒§8▒", b.sidebar().get(5));
+        assertEquals(text("zone.claimed", "color", "", "group", "Farm"), zone(b));
     }
 
     @Test
@@ -70,18 +99,29 @@
         var a = leader("Alice", "Farm");
         tp(a, 20, 0);
         cmd(a, "g claim");
+        var b = join("Bob");
         cmd(a, "g border");
         assertLast(a, "border.shown");
         server.tick(100);
         assertEquals(108, a.particles.size());
         assertTrue(a.particles.contains("DUST 32.0 65.0 8.0 #55ff55"));
         assertFalse(a.particles.contains("DUST 16.0 65.0 8.0 #55ff55"));
+        assertTrue(b.particles.isEmpty());
         cmd(a, "g border");
         server.tick(1);
         cmd(a, "g border");
         assertLast(a, "border.hidden");
         server.tick(100);
         assertEquals(162, a.particles.size());
+        cmd(a, "g border");
+        assertLast(a, "border.shown");
+        server.tick(1);
+        assertEquals(216, a.particles.size());
+        cmd(a, "g border");
+        assertLast(a, "border.hidden");
+        server.tick(100);
+        assertEquals(216, a.particles.size());
+        assertTrue(b.particles.isEmpty());
     }
 
     @Test
@@ -89,8 +129,15 @@
         var a = leader("Alice", "Farm");
         server.tick(20);
         assertEquals("[Farm] L Alice", a.listName());
+        var b = join("Bob");
+        server.tick(20);
+        assertEquals("Bob", b.listName());
         config("tablist.enabled", false);
         assertEquals("Alice", a.listName());
+        config("tablist.enabled", true);
+        server.tick(20);
+        assertEquals("[Farm] L Alice", a.listName());
+        assertEquals("Bob", b.listName());
     }
 
     List<String> maps() {
@@ -103,6 +150,11 @@
     List<String> on(String... maps) {
         return Arrays.stream(maps).flatMap(m -> Arrays.stream(new String[] {"BlueMap " + m, "dynmap " + m,
                 "squaremap " + m.replaceFirst("(#\\w+) [^<]*", "$1 ")})).sorted().toList();
+    }
+
+    /** The areas as {@link #on} gives them, without those of the given map. */
+    List<String> without(String map, List<String> lines) {
+        return lines.stream().filter(l -> !l.startsWith(map + " ")).toList();
     }
 
     @Test
@@ -141,8 +193,15 @@
         start(true);
         server.enable(server.addPlugin(new JavaPlugin() {}, "dynmap"));
         plugin.reload();
-        leader("Alice", "Farm");
+        var a = leader("Alice", "Farm");
         server.tick(100);
         assertEquals(2, maps().size());
+        var farm = "group_farm_minecraft_overworld_0 [0.0,0.0 -> ";
+        var tip = " Farm <b>Farm</b><br>Leader: Alice<br>Players: 1";
+        assertEquals(without("dynmap", on(farm + "16.0,16.0] #ffffff" + tip)), maps());
+        tp(a, 20, 0);
+        cmd(a, "g claim");
+        server.tick(100);
+        assertEquals(without("dynmap", on(farm + "32.0,16.0] #ffffff" + tip)), maps());
     }
 }
